The offline view gives no sign that a retry is under way. The retry button stays tappable after the first tap, so an impatient user can start the same attempt several times, and hosts can only signal progress by overwriting `message` and putting it back later.

Let hosts mark a retry as running through an `isRetrying` property. While it is true, the button is disabled and taps do not reach the handler. An optional `retryingMessage` should replace the displayed message for that time and be announced by screen readers. Hosts that use neither property must see no change.

Today `setOnRetryClick` makes the button visible and installs a listener that calls `block()` on every click. Nothing in the view knows that an earlier click may have started work that is still running, so three quick taps call `block` three times. The `message` setter writes its value directly into `msovOfflineMessageTextView`, which means the view has one message and no notion of a temporary one. A host that wants to say it is checking the connection must remember the old text itself and restore it.

What is missing is a piece of state that belongs to this view, because the view owns both the button and the message text. I add `isRetrying` for the state and `retryingMessage` for the optional text. They are separate because disabling the button is useful on its own, while a replacement text needs wording that only the host can supply. Since `retryingMessage` starts as null, a host that only sets `isRetrying` keeps its normal message on screen.

The tempting alternative is to have the view set `isRetrying` itself as soon as the button is clicked. I reject that because `block` returns `Unit` and probably starts asynchronous work, so the view cannot tell when the attempt is over. `WebViewActivity`, both `OfflineViewHandler` classes and the `retryClicks` flow already use `setOnRetryClick`, and none of them would know to reset a flag that did not exist before. Their button would be disabled after the first tap and stay so. The host therefore has to set the flag both ways, and the KDoc says this plainly.

For the text, I want `message` to keep meaning what the host last assigned, even while something else is displayed. The setter therefore stores the field first and then calls a small private function, `updateMessageText`, which picks the text to show. The setters of `retryingMessage` and `isRetrying` call the same function, so the order in which a host assigns the three properties does not matter. Storing the field first is necessary, because the function reads the property instead of taking a parameter.

Take a host with `message` set to "No connection" and `retryingMessage` set to "Checking". When `isRetrying` becomes true, the text view shows "Checking", while reading `message` still returns "No connection". If the host then assigns "Still offline" to `message`, the display stays at "Checking" and changes to "Still offline" once `isRetrying` is false. Under the present setter, that assignment would appear immediately. It still does so whenever `isRetrying` is false or `retryingMessage` is null, which covers every host that ignores the new properties.

Disabling the button stops touch input, but `performClick()` on a disabled Android view still invokes its listener. The listener therefore also checks `isRetrying` before it calls `block()`. With the flag true, three calls to `performClick()` reach the handler zero times, where the present listener would call it three times. With the flag false, each click reaches the handler exactly as it does now.

Visibility and enabled state should stay independent. `setOnRetryClick` goes on deciding only whether the button is visible, and `isRetrying` decides only whether it is enabled. Passing null during a retry hides the button without ending the retry, and installing a new handler during a retry shows a button that is still disabled. Both results follow from the two settings, but the second could surprise someone, so I describe it in the KDoc of `setOnRetryClick`.

A sighted user sees the text change, but a screen reader user needs it announced. I make the message view a polite live region when `retryingMessage` is non-null, so that the switch to the retrying text and the return to the normal message can both be spoken. Setting this unconditionally would make ordinary `message` assignments audible for hosts that never asked for it. Tying it to the optional text keeps the behaviour opt-in, and setting the text back to null turns it off again. The comment at the top of the file also needs correcting, since `message` no longer always goes straight to its child view.

Tests should pin down the defaults first: with neither property touched, assigning `message` updates the text view and every click reaches the handler. Next come the "Checking" sequence above, including the `message` assignment in the middle, and a retry with a null `retryingMessage`, where only the button changes. A last case should call `performClick()` during a retry and again after it, expecting no handler call and then one, and should check that a handler replaced during the retry leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides an offline placeholder view whose background colour, title and message properties write
- * straight through to the bound child views. setOnRetryClick both shows or hides the retry button
- * and wires its click handler. Outside the layout editor, window insets push the image down and
- * lift the retry button up.
+ * straight through to the bound child views, except that retryingMessage can stand in for the
+ * message while isRetrying is true. setOnRetryClick both shows or hides the retry button and wires
+ * its click handler; isRetrying disables that button while an attempt is under way. Outside the
+ * layout editor, window insets push the image down and lift the retry button up.
  */
 package com.meldalio.logbook.ui.component.offlineview
 
@@ -50,8 +51,37 @@
 
     var message: CharSequence = binding.msovOfflineMessageTextView.text
         set(value) {
-            binding.msovOfflineMessageTextView.text = value
             field = value
+            updateMessageText()
+        }
+
+    /**
+     * Text shown in place of [message] while [isRetrying] is true. When null, [message] stays on
+     * screen during a retry. Reading [message] always returns the host's own text.
+     */
+    var retryingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Only hosts that supply a retrying text get its changes announced by screen readers.
+            binding.msovOfflineMessageTextView.accessibilityLiveRegion = if (value != null) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            updateMessageText()
+        }
+
+    /**
+     * Whether a retry is under way. While true, the retry button is disabled and its handler is
+     * not called. The view cannot tell when an attempt ends, so it never changes this itself: the
+     * host sets it to true when the attempt starts and back to false when it is over.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.msovOfflineRetryButton.isEnabled = !value
+            updateMessageText()
         }
 
     init {
@@ -68,13 +98,24 @@
         }
     }
 
+    private fun updateMessageText() {
+        val temporaryText = if (isRetrying) retryingMessage else null
+        binding.msovOfflineMessageTextView.text = temporaryText ?: message
+    }
+
+    /**
+     * Shows the retry button and calls [block] on each click, or hides the button when [block] is
+     * null. This leaves [isRetrying] alone, so a handler set during a retry shows a button that
+     * stays disabled until the retry is over.
+     */
     fun setOnRetryClick(block: (() -> Unit)?) {
         binding.msovOfflineRetryButton.apply {
             // INVISIBLE rather than GONE keeps the button's space in the layout when no handler is
             // set.
             visibility = if (block != null) View.VISIBLE else View.INVISIBLE
             if (block != null) {
-                setOnClickListener { block() }
+                // performClick() reaches the listener even when the button is disabled.
+                setOnClickListener { if (!isRetrying) block() }
             } else {
                 setOnClickListener(null)
             }
